The SM3 compression function and the padding step accept input of the wrong shape without a clear error. A block that is too long is quietly cut to its first 64 bytes, so the digest no longer covers all of the data. A block that is too short fails with an index error from deep inside the conversion code. A negative block count writes a nonsense length into the padding. Each of these cases should fail at once with a clear error.

`CF` turns `V` into eight words and `B` into sixteen words through `toInts(bytes, count)`. That helper reads exactly `4 * count` bytes and never looks at the array length. If `B` has 65 bytes, byte 64 is never read, and the result is the same as for the first 64 bytes alone. The caller gets a valid-looking chaining value that does not cover its data. If `B` has 60 bytes, the loop reaches `bytes[4 * 15]`, which is index 60, and throws an `ArrayIndexOutOfBoundsException` from a private helper. That error says nothing about SM3 or block sizes. `V` has the same problem against its 32-byte length. The root cause is that the compression function trusts its caller to pass exactly one chaining value and exactly one block, and nothing enforces that.

`padding` has a quieter version of the same gap. The bit length is computed as `((long) bLen * BLOCK_LENGTH + in.length) * 8`, and `bLen` is a signed int. A negative count, for example from a wrapped counter, still produces output. With `bLen = -1` and an empty `in`, `bits` is -512, and the last eight bytes encode 0xFFFFFFFFFFFFFE00. No real message has that length, so the result is a wrong digest rather than an error.

I want to check these conditions where the contract is defined, at the top of `CF` and `padding`, and throw `IllegalArgumentException` with the expected and actual sizes. Checking inside `toInts` would be the wrong place. It is a general conversion helper, it only knows a count, and a too-long array is not wrong for it. Checking in the hashing driver would leave the public static methods open to other callers. I do not reject an `in` longer than one block in `padding`. The bit length stays correct in that case and the output is still a valid padded tail, so narrowing it would change results that work today. The block length check reuses `BLOCK_LENGTH`. The chaining value size is 32, which matches the eight words that `toInts(V, 8)` reads and the length of `iv`.

The driver probably clones `iv` for `V`, passes full 64-byte blocks to `CF`, and passes its leftover buffer with a non-negative block count to `padding`. If so, nothing changes for it, and this still has to be checked against how it slices its buffer. The Javadoc of both methods gains a `@throws` line so the contract is written down.

A test should check that `CF(iv, new byte[64])` returns the same bytes as before. It should check that a 60-byte block and a 65-byte block both raise `IllegalArgumentException` instead of an index error or a silent truncation, and that a 31-byte `V` is rejected. It should check that `padding(new byte[0], -1)` throws, while `padding(new byte[0], 0)` still gives one block that starts with 0x80 and ends in eight zero bytes.

@@ -20,8 +20,18 @@
 
     /**
      * 压缩函数: the next 32-byte chaining value from V and the 64-byte block B.
+     *
+     * @throws IllegalArgumentException if V is not 32 bytes or B is not one 64-byte block
      */
     public static byte[] CF(byte[] V, byte[] B) {
+        if (V.length != 32) {
+            throw new IllegalArgumentException(
+                    "SM3 chaining value must be 32 bytes, got " + V.length);
+        }
+        if (B.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SM3 block must be " + BLOCK_LENGTH + " bytes, got " + B.length);
+        }
         int[] v = toInts(V, 8);
         int[] w = new int[68];
         int[] w1 = new int[64];
@@ -62,8 +72,13 @@
      *
      * @param in   the bytes after the blocks already hashed
      * @param bLen how many whole blocks were already hashed
+     * @throws IllegalArgumentException if bLen is negative
      */
     public static byte[] padding(byte[] in, int bLen) {
+        if (bLen < 0) {
+            throw new IllegalArgumentException(
+                    "SM3 block count must not be negative, got " + bLen);
+        }
         int blocks = (in.length + 1 + 8 + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
         byte[] out = new byte[blocks * BLOCK_LENGTH];
         System.arraycopy(in, 0, out, 0, in.length);
